A notice row can be turned on by a tap but never off again. Tapping a checked row just marks it on once more, and the check mark does not follow the tap until the row is next bound. Screens that want to use the list as a set of switches need an opt-in way to let a tap turn a checked app off, with the check mark changing right away. They also need to put a single item back on or off themselves, for example when applying the choice fails later. Screens that do not opt in must behave as today.

The click handler in onBindViewHolder does one thing to the data: it calls item.setState(1), whatever the state was before. It then stores the item as the view's tag, gives the view a fixed id and hands the click to the shared listener. So the adapter can only move an item in one direction. Once an item is at 1, no tap through this class brings it back.

The second half of the problem is the display. The comment above setState says it plainly: the item changes in place, nothing is redrawn, and the check mark only appears when the row is bound again or replaceData runs. For a screen where a tap leads somewhere else, that is probably acceptable. For a screen that treats rows as switches, it means the user taps and sees nothing.

Take an item with state 0. Today a tap sets it to 1 and the receiver reads 1 from the tag, but the icon stays at GONE because bind is the only place that sets its visibility. Take an item with state 1. A tap sets it to 1 again, the receiver reads 1, and it has no hint that the user may have meant to switch the app off.

With the option on, the first item goes from 0 to 1, the receiver reads 1, and the icon becomes VISIBLE as soon as the receiver returns. The second goes from 1 to 0, the receiver reads 0, and the icon becomes GONE. A further tap on either row flips it back. With the option off, both items end at 1 and no redraw happens in the handler, exactly as now.

I want this to be opt-in and not a change to every tap. A receiver written against the present handler can assume that the item it reads from the tag has state 1, and it may pass that on without looking. If a checked row suddenly arrived with 0, such a receiver could do something its author never planned for. The existing two-argument constructor therefore stays and delegates with false, and a three-argument one takes the choice. A constructor argument suits this better than a setter, because the mode belongs to the screen and has no reason to change while rows are live; the field can then be final.

I could leave the flipping to the receiver instead. That does not work well, because the adapter writes 1 before it forwards, so the receiver has already lost the previous state by the time it runs. The decision has to be made where the old state is still known, which is inside the handler, before setState.

The value for off needs some care. The only rule in bind is that 1 shows the check mark and anything else hides it, so the adapter has never had to name an off value. I choose 0 as the natural counterpart of 1, and give both values a constant so that the handler and the view holder agree. Whether the code that consumes the bean also takes 0 to mean off still has to be checked before a screen opts in. Since nothing writes 0 unless a caller asks for it, existing screens do not depend on the answer.

An item could also hold some other value, say 2. It is drawn as unchecked, and the first tap moves it to 1, the same as today. With the option on, the next tap moves it to 0 and not to 2. I accept that: the previous value would need extra bookkeeping per item, and as far as this class is concerned every value other than 1 looks the same.

For the redraw in the handler, the holder is at hand, so I prefer setting the icon directly to asking the RecyclerView to rebind the row. It is immediate and avoids a change animation on each tap. The visibility rule moves out of bind into a small method on the holder that both bind and the handler call, so there is still only one place that decides what a state looks like. The handler captures the holder and the item of the same bind, and since a fresh listener is set on each bind, the two belong together.

The order matters. I redraw after the listener has returned, not before. If the receiver refuses the change on the spot, it can call setState on the item it got from the tag, and the row then shows the state the receiver settled on. If I drew first, the row would show a state that the item no longer has.

Refusal can also come later, for instance when applying the choice is asynchronous. By then the click is over and the receiver holds only the bean, and this class has no method of its own to redraw its row short of replacing the list. So I add a public setChecked that takes the bean and a boolean, writes the matching state, looks the bean up in the current list and calls notifyItemChanged for its position. Here a notification is right, because the row may have scrolled away or been bound to another holder in the meantime. The lookup compares by identity: the receiver gets the very object the list holds, and two entries that happen to look equal should not be mixed up. If the list has since been filled with other beans, the passed bean still gets its state but no row is redrawn. The method works in both modes, since it is an explicit request and takes nothing away from callers that never use it.

The comments need to follow. The remark that nothing is redrawn in the handler is now true only without the option, so it moves next to the redraw and says so. The description at the top gains a few lines about switching off and about changing one item from outside, because its statement that a click marks the item with state 1 no longer covers every case.

A test should pin down the default first: with the two-argument constructor, a tap on an item at 1 leaves it at 1, and a tap on one at 0 gives 1 without touching the icon. With the option on, it should check 0 to 1 to 0 together with the icon's visibility after each tap, and that the listener already sees the new state. A listener that sets the state back during the click should leave the icon matching the restored value. For setChecked, one case with a listed bean should see a change notification for its position only, and one with an unlisted bean should see none.

@@ -4,6 +4,10 @@
  * adapter marks the item with state 1, stores the item as the view's tag and gives the view a
  * fixed id. The receiver can then tell this click apart from others and read the item back.
  * replaceData swaps the whole list in and redraws.
+ *
+ * If the caller allows switching off, a click on an item with state 1 sets it to 0 instead, and
+ * the row shows the new state as soon as the receiver returns. setChecked changes one item from
+ * outside and redraws its row.
  */
 package com.fenvatia.haodong.activity.me.bind.alert;
 
@@ -25,6 +29,19 @@
 
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.NoticeViewHolder> {
 
+  /**
+   * The only state that shows the check mark.
+   */
+  private static final int STATE_ON = 1;
+  /**
+   * Written when an item is switched off.
+   */
+  private static final int STATE_OFF = 0;
+
+  /**
+   * True if a click on a checked row switches it off and every click redraws the check mark.
+   */
+  private final boolean switchOffAllowed;
   private Context context;
   private ArrayList<NoticeItemBean> notices;
   /**
@@ -32,10 +49,24 @@
    */
   private View.OnClickListener clickListener;
 
+  /**
+   * Clicks only ever switch an item on, and the check mark is not redrawn by the click.
+   */
   public NoticeAdapter(Context context, View.OnClickListener l) {
+    this(context, l, false);
+  }
+
+  /**
+   * @param context          used to inflate the rows
+   * @param l                receives every row click, after the item's state has changed
+   * @param switchOffAllowed true to let a click on a checked row switch it off, with the check
+   *                         mark following each click at once
+   */
+  public NoticeAdapter(Context context, View.OnClickListener l, boolean switchOffAllowed) {
     this.context = context;
     this.notices = new ArrayList<>();
     this.clickListener = l;
+    this.switchOffAllowed = switchOffAllowed;
   }
 
   @Override
@@ -54,14 +85,23 @@
       @Instrumented
       public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // The item is changed in place, but nothing is redrawn here. The check mark only shows
-        // after the row is bound again or replaceData runs.
-        item.setState(1);
+        // The item is changed in place before forwarding, so the receiver reads the new state.
+        if (switchOffAllowed && item.getState() == STATE_ON) {
+          item.setState(STATE_OFF);
+        } else {
+          item.setState(STATE_ON);
+        }
         v.setTag(item);
         // This overwrites the row view's own id, so the receiver must switch on this id and not on
         // the layout id.
         v.setId(R.id.id_sms_item_click);
         clickListener.onClick(v);
+        // Drawn last, so the row is right even if the receiver has set the state back. Without
+        // the option nothing is redrawn here, and the check mark only shows after the row is
+        // bound again or replaceData runs.
+        if (switchOffAllowed) {
+          holder.showState(item);
+        }
       }
     });
   }
@@ -69,6 +109,25 @@
   @Override
   public int getItemCount() {
     return notices == null ? 0 : notices.size();
+  }
+
+  /**
+   * Switches one item on or off from outside and redraws its row, for example to take a click
+   * back when the choice could not be applied.
+   *
+   * @param item    the item as read from the clicked view's tag; if it is no longer in the list,
+   *                its state still changes but no row is redrawn
+   * @param checked true to show the check mark
+   */
+  public void setChecked(NoticeItemBean item, boolean checked) {
+    item.setState(checked ? STATE_ON : STATE_OFF);
+    for (int i = 0; i < notices.size(); i++) {
+      // Same object, not just an equal one.
+      if (notices.get(i) == item) {
+        notifyItemChanged(i);
+        return;
+      }
+    }
   }
 
   /**
@@ -119,9 +178,18 @@
     public void bind(NoticeItemBean bean, int position) {
       this.item = bean;
       appNameText.setText(bean.getAppName());
+      showState(bean);
+    }
+
+    /**
+     * Makes the check mark match the item's current state.
+     *
+     * @param bean the item bound to this row
+     */
+    void showState(NoticeItemBean bean) {
       // Only state 1 shows the check mark; any other value hides it with GONE, which also frees
       // its space.
-      if (bean.getState() == 1) {
+      if (bean.getState() == STATE_ON) {
         checkIcon.setVisibility(View.VISIBLE);
       } else {
         checkIcon.setVisibility(View.GONE);
